On releases before S, `pairDevice` launches a child process and decodes its status-prefixed output. That decoding is tangled into the same method as the version check and the process launch. Because of this, it cannot be checked without a device and a real pairing attempt.

It is also hard to follow. The six-character prefix is a bare magic number, and two chained switches translate the prefix to a number and then the number to an outcome.

The decoding should be readable and testable on its own. Every outcome must stay the same: return values, exception types and messages.

Today `pairDevice` has two paths. On S and later it builds a `PairingClient` and calls `pair` directly. Before S it calls `PairClientLauncher.launch` and then interprets the returned string inline. That string must be non-null and longer than six characters, or the method falls through to `IOException("cannot pair")`.

When the string is long enough, the method does two things:
- It takes everything after the sixth character as `data`.
- It switches on the first six characters to pick an integer `code`, from 0 to 3 or -1 for anything unknown.

A second switch then maps that integer to an outcome:
- 0 returns `data`.
- 1 throws `ConnectException(data)`.
- 2 throws `GeneralSecurityException(data)`.
- 3 throws `IOException(data)`.
- -1 throws `IOException` carrying the whole `result`.

This has two problems. First, the integer adds nothing. Each prefix maps to exactly one outcome, so the first switch only exists to feed the second. A reader must match the two switches against each other to see that "ERROR2" ends in a `GeneralSecurityException`. Second, the literal 6 appears three times: in the length check and in both `substring` calls. Nothing ties those uses together except a comment.

More importantly, this is the part of the pre-S path most worth testing, and it is unreachable without launching a child process. The string-to-outcome mapping has nothing to do with the Android release. It is a pure function of its input. Yet the only way to exercise it is through a method that first checks `Build.VERSION.SDK_INT` and then spawns `app_process`. A unit test on a JVM cannot get there.

My plan is to move the decoding into its own static method, `parseChildResult`, which takes the launcher's output and either returns the payload or throws. `pairDevice` keeps its version check, its launch call and its explanatory comment about the six-character status code. The tail of the pre-S branch shrinks to a single `return parseChildResult(result);`.

I will make the method package-private rather than private so that a test in the same package can call it directly. `PairingEntry`, which lives in that package too, is unaffected. It only constructs a `PairingClient` from a name and password and never touches this decoding.

Inside the new method, three changes make it read well:
- A `private static final int STATUS_LENGTH = 6` replaces the three bare sixes.
- Named `String` constants hold the four known prefixes.
- A single switch on the prefix returns or throws directly.

Since the constants are `static final` `String`s initialised with literals, they are compile-time constants and are legal as `case` labels. The prefix values stay exactly "ERROR0" through "ERROR3". They are part of the line protocol with the child process, which the existing comment says must match what `PairingEntry.runPairing` prints. I am not touching that side. I am only naming the values on this side.

I considered two alternatives. One is an enum of statuses with a lookup method. That is heavier than four cases warrant, and it would keep the two-step translation I am trying to remove. The other is to leave the code in place and only extract the constant. That fixes the magic number but not the testability, which is the real gap. A single static method that owns the whole string-to-outcome contract is the smallest shape that addresses both.

Every observable result must stay identical, so I am deliberately preserving some edge cases:
- Null output, or output of exactly six characters or fewer, still throws `IOException` with the message "cannot pair". This covers a bare "ERROR0" and the empty text printed when the child finds no app info. The guard stays `result == null || result.length() <= STATUS_LENGTH`, which is exactly the negation of the current `result != null && result.length() > 6`.
- An unknown prefix still throws `IOException` with the whole string, not just the payload.
- The checked exceptions thrown by the new method are `IOException` (and its subclass `ConnectException`) plus `GeneralSecurityException`. `pairDevice` already declares exactly those, so its signature and the `synchronized` lock are untouched.

Two worked examples, identical before and after:
- The input "ERROR1Connection refused" has length 24, so it passes the length check. The prefix "ERROR1" matches and the payload is "Connection refused". Today that goes through `code = 1` to `throw new ConnectException("Connection refused")`. Afterwards the `STATUS_CONNECT_FAILED` case throws the same exception with the same message.
- The input "ERROR0" has length 6, which is not greater than 6. Today it skips the whole block and throws `IOException("cannot pair")`. Afterwards it fails the guard at the top of `parseChildResult` and throws that same exception.

One more case is worth noting: "ERROR0" followed by a pairing result, such as a device name, returns that trailing text in both versions.

The long comment inside `pairDevice` describes short output, the "cannot pair" fallback and the ERROR1 example. Once the code it describes moves, that comment would sit above a single return statement. I will carry it to the new method and reword it so it refers to `STATUS_LENGTH` rather than a number. The class header still accurately says the pre-S path turns the child's output into a return value or an exception. I will add one sentence noting that this decoding does not depend on the release and can be exercised on its own. The comment about `exportKeyingMaterial` and `sneakyThrow` is unrelated and stays as it is.

A test of `parseChildResult` should pin down each branch:
- Null input, the empty string, and "ERROR0" alone each give `IOException` with message "cannot pair".
- "ERROR0" plus a name returns the name.
- "ERROR1", "ERROR2" and "ERROR3" with a payload throw `ConnectException`, `GeneralSecurityException` and plain `IOException` respectively, each carrying only the payload. For the ERROR3 case, the test should assert the exact class, so it is not confused with `ConnectException`.
- An unrecognised seven-character-or-longer string, for example "WARN00something", throws `IOException` whose message is the entire input.
- A string of exactly seven characters, such as "ERROR0x", returns "x". This confirms the boundary sits where it does today.

@@ -2,7 +2,8 @@
  * Pairing client built on PairingSession, supplying TLS keying-material export and HKDF key
  * derivation. pairDevice pairs in this process on Android S and later; on older releases it runs
  * the pairing in a child process through PairClientLauncher and turns that process's
- * status-prefixed output back into a return value or an exception. The class-level lock on
+ * status-prefixed output back into a return value or an exception. That decoding does not
+ * depend on the Android release and can be exercised on its own. The class-level lock on
  * pairDevice lets only one pairing run at a time.
  */
 package com.ralrevan.adb;
@@ -23,6 +24,14 @@
 import javax.net.ssl.SSLSocket;
 
 public class PairingClient extends PairingSession {
+    // Length of the status prefix that starts the pairing child process's output
+    private static final int STATUS_LENGTH = 6;
+    // Status prefixes printed by PairingEntry.runPairing; the values are part of that output
+    private static final String STATUS_OK = "ERROR0";
+    private static final String STATUS_CONNECT_FAILED = "ERROR1";
+    private static final String STATUS_SECURITY_FAILED = "ERROR2";
+    private static final String STATUS_IO_FAILED = "ERROR3";
+
     public PairingClient(String host, String password) throws NoSuchAlgorithmException, InvalidKeySpecException {
         super(host, password);
     }
@@ -34,46 +43,32 @@
         }
         // Older releases pair in a separate app_process whose output starts with a six-character status code
         final String result = PairClientLauncher.launch(context, "pair", port, host, processName, password);
-        // Output of six characters or fewer, including a bare ERROR0 or the empty text printed
-        // when the child finds no app info, has no payload and ends in the generic cannot-pair
-        // IOException.
-        if (result != null && result.length() > 6) {
-            final String data = result.substring(6);
-            final int code;
-            // The prefixes match what PairingEntry.runPairing prints; for example ERROR1Connection
-            // refused gives code 1 and throws ConnectException with Connection refused, while an
-            // unknown prefix throws IOException carrying the whole text.
-            switch (result.substring(0, 6)) {
-                case "ERROR0":
-                    code = 0;
-                    break;
-                case "ERROR1":
-                    code = 1;
-                    break;
-                case "ERROR2":
-                    code = 2;
-                    break;
-                case "ERROR3":
-                    code = 3;
-                    break;
-                default:
-                    code = -1;
-                    break;
-            }
-            switch (code) {
-                case 0:
-                    return data;
-                case 1:
-                    throw new ConnectException(data);
-                case 2:
-                    throw new GeneralSecurityException(data);
-                case 3:
-                    throw new IOException(data);
-                default:
-                    throw new IOException(result);
-            }
+        return parseChildResult(result);
+    }
+
+    // Decodes the output of the pairing child process. Output of STATUS_LENGTH characters or
+    // fewer, including a bare ERROR0 or the empty text printed when the child finds no app info,
+    // has no payload and ends in the generic cannot-pair IOException. The prefixes match what
+    // PairingEntry.runPairing prints; for example ERROR1Connection refused throws
+    // ConnectException with Connection refused, while an unknown prefix throws IOException
+    // carrying the whole text.
+    static String parseChildResult(final String result) throws IOException, GeneralSecurityException {
+        if (result == null || result.length() <= STATUS_LENGTH) {
+            throw new IOException("cannot pair");
         }
-        throw new IOException("cannot pair");
+        final String data = result.substring(STATUS_LENGTH);
+        switch (result.substring(0, STATUS_LENGTH)) {
+            case STATUS_OK:
+                return data;
+            case STATUS_CONNECT_FAILED:
+                throw new ConnectException(data);
+            case STATUS_SECURITY_FAILED:
+                throw new GeneralSecurityException(data);
+            case STATUS_IO_FAILED:
+                throw new IOException(data);
+            default:
+                throw new IOException(result);
+        }
     }
 
     @Override
